When a component's template URL is empty or points at an iOS plist, the Android URL from the descriptor's extra info replaces it unchecked, even if that one is blank or also a plist. A plist address followed by a query string is not recognised as iOS at all. The empty-URL error report carries only the component type, and the iOS warning not even that, so a component that recovered looks the same as one left without a template. Only a usable Android URL should be substituted, query strings should not hide a plist, and both signals should give the type and how the fallback turned out.

The template built here takes its URL from the descriptor, and two bad cases are already known: the URL is empty, or it ends in plist, which the existing warning calls a URL for iOS. In either case the code turns to `androidDinamicCdnUrl` in the descriptor's extra info. The idea is right, but the way it is carried out has three gaps that all come from the same place.

The first gap is that the substitute is never examined. The condition asks whether the extra info contains the key, not whether the value behind it is any good. A key with a blank value passes, and so does a key whose value is another plist address. The code applies a standard to the descriptor's URL and then drops it for the URL that replaces it.

Take a descriptor with `templateUrl` set to `a.plist` and `androidDinamicCdnUrl` set to an empty string. Today the warning is logged, the event is sent, the key is found, and the template ends with an empty URL. No empty-URL report goes out, because that check ran earlier, against `a.plist`. With the new code the blank substitute is classed as empty, the template keeps `a.plist`, and the warning says that the fallback was empty. Neither address is loadable on Android, but the one that remains at least shows what the descriptor held.

The second gap is the suffix test. `endsWith("plist")` looks at the whole string, so `a.plist?v=2` is not seen as an iOS address. Today that URL goes straight into the template with no warning, even when extra info holds `b.zip`. Under the new rule the part before the question mark is tested as well, the address is classed as iOS, and the template ends with `b.zip`. I keep the whole-string test next to it, because an address that ends in plist after the question mark counts as iOS now and should go on doing so.

The third gap is in what gets reported. The empty-URL report is sent before the fallback is tried, and its only parameter is `type`. A component that goes on to find a good URL therefore sends exactly the same report as one that has nothing to load. The iOS branch is thinner still: a fixed warning text and a bare event, with no component type in either. Anyone reading those signals cannot tell which ones need action.

All three have the same cause: the checking, the reporting and the replacing are interleaved, and the test for a bad URL is written out twice. Patching each condition where it stands would mean a third and fourth copy of the test for the substitute. I prefer to give the question a single answer: a small `TemplateUrlKind` enum that sorts any URL into Android, iOS or empty. The descriptor's URL and the fallback then go through the same classification, and the resolution becomes a short decision on two kinds.

The order inside `resolveTemplateUrl` matters. It returns at once when the descriptor's own URL is usable, so the normal case stays silent and never reads the fallback. Otherwise it looks up the fallback first and reports second, which lets the report state the outcome. Reporting still happens while the template is being created, only a few statements later than before, and none of the lookups in between depends on it.

When neither URL is usable I return the descriptor's value as it came. Clearing it to null would be tidier in one sense, but code that reads the template today gets the plist address when there is no fallback key, and I see no reason to take that away. An empty descriptor URL with a plist fallback does change: the template used to receive the plist address and now stays empty. That is intended, since passing an iOS file off as the Android substitute is the mistake being corrected.

For the signals themselves I only add. The empty-URL report keeps its error code, its message and its `type` parameter, and gains a `fallback` parameter whose value is `android`, `ios` or `empty`. The iOS branch keeps its fixed warning text and its `dx_template_error` event, in case something filters on them, and gets a second warning under the same tag with the type and the fallback result. I would have liked to attach the type to the event too, but the only form of `customEvent` used here takes a name alone, and whether it accepts parameters would have to be checked. Likewise I do not send an error report for the iOS case, because the only error code at hand is the one for an empty URL and reusing it would blur what it means.

A missing key, missing extra info and a blank value all come out as `empty` for the fallback. Splitting them further would help little: in each case the descriptor supplies no Android address and the remedy is the same. A result of `android` means that the fallback was taken, so no separate flag for recovery is needed.

The version lookup reads the same extra info with the same null check, so the fallback lookup would otherwise repeat that code. A shared `getExtraInfoString` serves both. The version rule itself does not move: a `dinamicTemplateVersion` of 3 against a descriptor version of 2 still gives 3, and without extra info the descriptor's version is still returned. Both keys become named constants beside the plist suffix, because they are part of what the descriptor has to supply.

The new helpers carry no instrumentation key. They are private steps of methods that already exist, and inventing key numbers for them would claim a replacement point that nothing has asked for. The comment on `resolveTemplateUrl` says so, to keep the difference from looking like an oversight.

There is a limit to what this reaches. The effect is on the `DinamicTemplate`, which several list and container components still read through the deprecated getter. The `DinamicTemplateCompat` beside it is a separate object and probably picks its own URL from the descriptor, so whether it shares the same blind spots still has to be checked on its own. I leave it alone here. The comments that describe the fallback need to follow the new rule, including the one on the template field, which should warn that the URL can still be unusable when both sources fail.

Tests should pin the classification first: null and blank give empty, `a.plist` and `a.plist?v=2` give iOS, `b.zip` gives Android. Then the resolution: a good descriptor URL wins without any report even if extra info has another, a plist with a good fallback ends as the fallback, and a plist with a blank or plist fallback keeps the descriptor's value. Finally, an empty descriptor URL should send one error report whose `fallback` value matches the kind of the substitute, with `type` still present.

@@ -1,8 +1,9 @@
 /*
  * Prepares a Dinamic template for its component descriptor and downloads it through
  * RocPelritoManager. initComponent builds a DinamicTemplateCompat and a DinamicTemplate once,
- * taking name, version and template URL from the descriptor. When the URL is empty or ends in
- * plist, it falls back to an Android CDN URL from the descriptor's extra info. downloadTemplate
+ * taking name, version and template URL from the descriptor. When the URL is empty or an iOS
+ * plist, the template falls back to the Android CDN URL from the descriptor's extra info, provided
+ * that one is neither empty nor a plist itself. downloadTemplate
  * then passes the compat to the manager, and a weakly held callback hands the returned compats to
  * the component's bindTemplate. TemplateBindingManager also reads the compat to download many
  * components' templates together.
@@ -33,12 +34,20 @@
 
 public class DinamicComponent extends RocComponent {
     /**
+     * Extra info keys that the template is built from.
+     */
+    private static final String EXTRA_ANDROID_CDN_URL = "androidDinamicCdnUrl";
+    private static final String EXTRA_TEMPLATE_VERSION = "dinamicTemplateVersion";
+    private static final String IOS_TEMPLATE_SUFFIX = "plist";
+
+    /**
      * When InstrumentAPI.support accepts a method's key, the call goes to this hook instead of the
      * method body.
      */
     private static transient ISurgeon $surgeonFlag;
     /**
-     * Built once by initDinamicTemplateInfo; only the deprecated getter exposes it.
+     * Built once by initDinamicTemplateInfo; only the deprecated getter exposes it. Its
+     * templateUrl can still be empty or an iOS one when extra info has no Android URL either.
      */
     private DinamicTemplate dinamicTemplate;
     private DinamicTemplateCompat dinamicTemplateCompat;
@@ -58,33 +67,51 @@
         }
         DinamicTemplate template = new DinamicTemplate();
         // The component type serves as the template name and also as the type parameter in the
-        // empty-URL error report.
+        // empty-URL error report and in the warning for an iOS URL.
         template.name = mComponentDO.getComponentType();
         if (mComponentDO.isBuiltInTemplate()){
             //如果是内置模板， 版本号随便定
         } else {
             template.version = getVersion(mComponentDO);
         }
-        template.templateUrl = mComponentDO.getTemplateUrl();
-        if(TextUtils.isEmpty(template.templateUrl)){
+        template.templateUrl = resolveTemplateUrl(template.name);
+        return template;
+    }
+
+    /**
+     * Returns the descriptor's own URL when Android can use it, else the extra info URL when that
+     * one is usable. When neither is, the descriptor's URL comes back unchanged. This is a step of
+     * createDinamicTemplate and has no instrumentation key of its own.
+     */
+    private String resolveTemplateUrl(String type) {
+        String templateUrl = mComponentDO.getTemplateUrl();
+        TemplateUrlKind kind = TemplateUrlKind.of(templateUrl);
+        if (kind == TemplateUrlKind.ANDROID) {
+            return templateUrl;
+        }
+        String fallbackUrl = getExtraInfoString(mComponentDO, EXTRA_ANDROID_CDN_URL);
+        TemplateUrlKind fallbackKind = TemplateUrlKind.of(fallbackUrl);
+        // An unusable URL is reported even when the fallback replaces it. Example: templateUrl
+        // a.plist with androidDinamicCdnUrl b logs fallback=android, then ends as b.
+        reportUnusableTemplateUrl(type, kind, fallbackKind);
+        return fallbackKind == TemplateUrlKind.ANDROID ? fallbackUrl : templateUrl;
+    }
+
+    /**
+     * A fallback label of android means that the fallback URL was taken; any other label means that
+     * the component has no template URL it can load.
+     */
+    private void reportUnusableTemplateUrl(String type, TemplateUrlKind kind, TemplateUrlKind fallbackKind) {
+        if (kind == TemplateUrlKind.EMPTY) {
             HashMap<String, String> params = new HashMap<>();
-            params.put("type",template.name);
+            params.put("type", type);
+            params.put("fallback", fallbackKind.label);
             ErrorReporter.report(getSceneName(), ErrorCode.DX_TEMPLATE_URL_EMPTY.getErrorCode(),ErrorCode.DX_TEMPLATE_URL_EMPTY.getErrorMsg(), params);
-        } else if (template.templateUrl.endsWith("plist")) {
-            AppLog.warn("template_url_error","the url is for ios");
-            DataTrack.getInstance().customEvent("dx_template_error");
-        }
-        // Runs after the checks above, so an empty or plist URL is still reported even when the
-        // fallback replaces it. Example: templateUrl a.plist with androidDinamicCdnUrl b in extra
-        // info logs the warning and the event, then ends as b.
-        if ((TextUtils.isEmpty(template.templateUrl) || template.templateUrl.endsWith("plist") )&&
-                mComponentDO.getExtraInfo() != null &&
-                mComponentDO.getExtraInfo().containsKey("androidDinamicCdnUrl")) {
-            template.templateUrl = mComponentDO.getExtraInfo().getString("androidDinamicCdnUrl");
-        }
-
-
-        return template;
+            return;
+        }
+        AppLog.warn("template_url_error","the url is for ios");
+        AppLog.warn("template_url_error", "type=" + type + ", fallback=" + fallbackKind.label);
+        DataTrack.getInstance().customEvent("dx_template_error");
     }
 
     private String getVersion(ComponentDO componentDO) {
@@ -97,14 +124,19 @@
         }
         // A non-empty dinamicTemplateVersion in extra info wins over the descriptor's own version;
         // for example, extra info version 3 with descriptor version 2 gives 3.
+        String dinamicVersion = getExtraInfoString(componentDO, EXTRA_TEMPLATE_VERSION);
+        if (!TextUtils.isEmpty(dinamicVersion)) {
+            return dinamicVersion;
+        }
+        return componentDO.getVersion();
+    }
+
+    /**
+     * Null when the descriptor has no extra info or the key is missing.
+     */
+    private static String getExtraInfoString(ComponentDO componentDO, String key) {
         JSONObject extraInfo = componentDO.getExtraInfo();
-        if (extraInfo != null) {
-            String dinamicVersion = extraInfo.getString("dinamicTemplateVersion");
-            if (!TextUtils.isEmpty(dinamicVersion)) {
-                return dinamicVersion;
-            }
-        }
-        return componentDO.getVersion();
+        return extraInfo == null ? null : extraInfo.getString(key);
     }
 
     private void initDinamicTemplateInfo() {
@@ -172,6 +204,34 @@
         // fields stay null.
         if (mComponentDO != null) {
             initDinamicTemplateInfo();
+        }
+    }
+
+    /**
+     * What a template URL is good for. The label is the value used in reports and logs.
+     */
+    private enum TemplateUrlKind {
+        ANDROID("android"),
+        IOS("ios"),
+        EMPTY("empty");
+
+        final String label;
+
+        TemplateUrlKind(String label) {
+            this.label = label;
+        }
+
+        static TemplateUrlKind of(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return EMPTY;
+            }
+            // A query string must not hide the suffix: a.plist?v=2 is an iOS URL as well.
+            int queryStart = url.indexOf('?');
+            String path = queryStart < 0 ? url : url.substring(0, queryStart);
+            if (url.endsWith(IOS_TEMPLATE_SUFFIX) || path.endsWith(IOS_TEMPLATE_SUFFIX)) {
+                return IOS;
+            }
+            return ANDROID;
         }
     }
 
